Every caller that shows a debug target, listener target, problem dialog or breakpoint property page picks its message variant by hand. It chooses between active and terminated, error and warning, default and user port, or line and global breakpoint, then passes the chosen field on. The choice is repeated wherever such a label is built, so the variants can drift apart. I want the messages class to offer one way to get the right variant for a given state. Existing fields and their direct use must keep working exactly as they do today.

The class does one thing. It declares public static String fields, and its static initializer calls NLS.initializeMessages with the resource bundle name. Eclipse NLS then fills each field from the bundle key of the same name. Callers read the fields directly. Several groups of fields are variants of one message, picked by state. There are six debug target labels, active and terminated, each plain, with error, or with warning. There are four listener target labels: default port or user port, each active or terminated. There are three breakpoint property page titles: line, global and generic. There are paired error and warning dialog titles and messages.

The variant is picked outside the class. The debug target code binds egl_debug_target_label_active_error with a sub-text. It binds egl_debug_target_label_active_warning the same way, and egl_debug_target_label_terminated and egl_debug_target_label_active with a name. Each is a separate NLS.bind call. The breakpoint property page calls setTitle with egl_breakpointProperties_lineBreakpointTitle in one place, the global title in another and the generic title in a third. The mapping from state to message exists only in those callers. The class that owns the messages knows nothing of how they pair up.

That is a gap in the class's own job. The six debug target fields form a two-by-three grid, but nothing in the class says so. A new caller that wants the terminated-with-warning label must find the right field name and call NLS.bind itself. It must also decide what to do when both an error and a warning apply. I want a small set of static helpers, placed next to the field groups they serve, that turn the state into the right message.

The main limit comes from how NLS works. It pairs fields with keys by reflection over the class's declared fields. The existing comment says fields must stay public, static and non-final to be assigned. So I add no new fields at all, not even int constants for states. Anything but a public static non-final String would at best be skipped and at worst draw a warning about a key with no usable field. The helpers take plain boolean flags. Methods are invisible to the field pairing, so loading behaves exactly as before.

For the debug target I add debugTargetLabel, which takes terminated, hasError, hasWarning and one binding. Callers always bind these templates with a single argument, so the helper does the NLS.bind too. It returns a finished label. When both hasError and hasWarning are true, the error variant wins. I write that in the method's comment because it is a real choice. A caller that wants another order can still bind the fields directly.

For the other groups I am more careful. I do not know from these lines whether the dialog or listener templates hold placeholders, or how many. Binding them in the helper could change their text. NLS.bind treats single quotes specially, so even a template with no arguments can come out differently once bound. So the helpers for those groups only choose and return the loaded string. problemDialogTitle picks the warning or error title. problemDialogOccurredTemplate picks the matching "occurred" message. problemDialogClosingMessage pairs the warning dialog's continue message with the error dialog's terminated message. listenerTargetLabelTemplate picks among the four listener labels. Callers bind them as they do now. The names and comments say "template" where the result is meant to be bound, so nobody mistakes it for a finished label.

For the breakpoint property page, breakpointPropertiesTitle takes lineBreakpoint and globalBreakpoint. It returns the line title first, then the global title, then the generic title. That order follows the three separate setTitle calls. I still have to check the property page to confirm a line breakpoint is never also treated as global there. If both flags are set, the helper returns the line title.

The three-way choices nest a two-way choice, so I add a private select method that returns one of two strings by a flag. It only keeps the helpers short. It is private and not a field, so it does not touch the NLS contract.

The class comments need updating. The file's header comment says other classes read the fields directly or pass them to NLS.bind. That stays true, but it should also say the class now offers helpers that choose among variants. The class javadoc gets a short paragraph saying the helpers exist, that only debugTargetLabel binds, and that the others return templates. The comment about fields staying public, static and non-final is still accurate and stays as it is.

Nothing existing changes. Every field keeps its name, modifiers and order, so egl_called_program_warning_remember, egl_conditionalBreakpointError_msgLabel and the other fields keep resolving as before. No caller has to move to the helpers. The bundle name, keys and loading call are untouched, so stored translations still apply.

Two examples with the new code. debugTargetLabel(false, true, false, "sub") picks egl_debug_target_label_active_error and returns NLS.bind(egl_debug_target_label_active_error, "sub"). That is exactly the string the debug target builds by hand today. debugTargetLabel(true, false, false, "prog") returns NLS.bind(egl_debug_target_label_terminated, "prog"), the same as the existing terminated call with a name. The two warning variants, including terminated-with-warning, become reachable through the same call.

Some edge cases. If a key is missing from the bundle, its field holds the library's missing-message text, and the helper returns that text. That is no worse than reading the field directly. A null binding goes to NLS.bind unchanged, so it renders as the direct call would. With all flags false, each helper returns the base variant: active, the error dialog strings, the user-port active label, or the generic breakpoint title.

A test should cover every combination of flags for each helper. It should check that the result equals the field the combination names, and for debugTargetLabel that it equals NLS.bind of that field with the same binding. It should include the case where both error and warning are set, to fix the precedence. It should also check that the class still loads and that a few existing fields are non-null after initialization. That shows the helpers did not disturb the reflective pairing.

@@ -2,7 +2,9 @@
  * Holds the user-visible strings for the interpretive debugger as public static String fields. The
  * static initializer has Eclipse NLS load the named resource bundle and assign each field the
  * value whose key matches the field's name. Other classes read the fields directly, as
- * EGLIntProcess.getLabel does, or pass them as templates to NLS.bind with arguments.
+ * EGLIntProcess.getLabel does, or pass them as templates to NLS.bind with arguments. Where a
+ * message comes in several variants chosen by state, a static helper next to the field group
+ * picks the variant, so callers need not repeat the choice.
  */
 package com.ibm.debug.egl.interpretive.internal.core;
 
@@ -10,6 +12,11 @@
 
 /**
  * NLS messages for the Interpretive debugger
+ * <p>
+ * Besides the message fields, the class offers helpers that select among message variants by
+ * state. Only debugTargetLabel binds its result; the other helpers return the loaded string, to
+ * be bound by the caller where the message takes arguments. The helpers add no fields, so the
+ * reflective pairing of fields and keys is unaffected.
  * 
  *
  */
@@ -29,6 +36,22 @@
 	public static String egl_debug_target_label_terminated_error;
 	public static String egl_debug_target_label_active_warning;
 	public static String egl_debug_target_label_terminated_warning;
+
+	/**
+	 * Returns the debug target label for the given state, bound with the given text. When both
+	 * hasError and hasWarning are set, the error variant is chosen.
+	 */
+	public static String debugTargetLabel(boolean terminated, boolean hasError, boolean hasWarning, Object binding) {
+		String template;
+		if (hasError) {
+			template = select(terminated, egl_debug_target_label_terminated_error, egl_debug_target_label_active_error);
+		} else if (hasWarning) {
+			template = select(terminated, egl_debug_target_label_terminated_warning, egl_debug_target_label_active_warning);
+		} else {
+			template = select(terminated, egl_debug_target_label_terminated, egl_debug_target_label_active);
+		}
+		return NLS.bind(template, binding);
+	}
 
 	/**
 	 * Fields must stay public, static and non-final so that NLS can assign them. A final or
@@ -60,6 +83,29 @@
 	public static String egl_warning_dialog_message_occurred;
 	public static String egl_warning_dialog_message_continue;
 	public static String egl_warning_dialog_remember;
+
+	/**
+	 * Returns the title for a problem dialog: the warning title when warning is set, otherwise the
+	 * error title.
+	 */
+	public static String problemDialogTitle(boolean warning) {
+		return select(warning, egl_warning_dialog_title, egl_error_dialog_title);
+	}
+
+	/**
+	 * Returns the unbound "occurred" message template for a problem dialog of the given kind.
+	 */
+	public static String problemDialogOccurredTemplate(boolean warning) {
+		return select(warning, egl_warning_dialog_message_occurred, egl_error_dialog_message_occurred);
+	}
+
+	/**
+	 * Returns the closing message for a problem dialog, as loaded: the warning dialog's continue
+	 * message or the error dialog's terminated message.
+	 */
+	public static String problemDialogClosingMessage(boolean warning) {
+		return select(warning, egl_warning_dialog_message_continue, egl_error_dialog_message_terminated);
+	}
 
 	public static String egl_select_build_descriptor_dialog_title;
 	public static String egl_select_build_descriptor_dialog_message1;
@@ -103,6 +149,20 @@
 	public static String egl_breakpointProperties_conditionExistsError;
 	public static String egl_breakpointProperties_globalBreakpointLabel;
 	public static String egl_breakpointProperties_ruiNotSupported;
+
+	/**
+	 * Returns the breakpoint property page title. A line breakpoint takes the line title even if
+	 * globalBreakpoint is also set; with neither flag the generic title is returned.
+	 */
+	public static String breakpointPropertiesTitle(boolean lineBreakpoint, boolean globalBreakpoint) {
+		if (lineBreakpoint) {
+			return egl_breakpointProperties_lineBreakpointTitle;
+		}
+		if (globalBreakpoint) {
+			return egl_breakpointProperties_globalBreakpointTitle;
+		}
+		return egl_breakpointProperties_breakpointTitle;
+	}
 	
 	public static String egl_conditionalBreakpointError_title;
 	public static String egl_conditionalBreakpointError_msgLabel;
@@ -144,6 +204,17 @@
 	public static String egl_listener_target_label_default_port_terminated;
 	public static String egl_listener_target_label_user_port;
 	public static String egl_listener_target_label_user_port_terminated;
+
+	/**
+	 * Returns the unbound listener target label template for the given port kind and state.
+	 * Callers bind the port or other values with NLS.bind as before.
+	 */
+	public static String listenerTargetLabelTemplate(boolean defaultPort, boolean terminated) {
+		if (defaultPort) {
+			return select(terminated, egl_listener_target_label_default_port_terminated, egl_listener_target_label_default_port);
+		}
+		return select(terminated, egl_listener_target_label_user_port_terminated, egl_listener_target_label_user_port);
+	}
 	public static String egl_listener_port_in_use;
 	public static String egl_remote_listener_terminated;
 	public static String egl_remote_handler_error;
@@ -153,4 +224,12 @@
 	public static String egl_enter_ims_psb_name_dialog_title;
 	public static String egl_enter_ims_psb_name_dialog_message;
 	public static String egl_called_program_warning_remember;
+
+	/**
+	 * Returns whenTrue if flag is set, otherwise whenFalse. A method rather than a field, so NLS
+	 * does not look for a bundle key for it.
+	 */
+	private static String select(boolean flag, String whenTrue, String whenFalse) {
+		return flag ? whenTrue : whenFalse;
+	}
 }
